The upload progress forwarding loses the maximum whenever setMax arrives before the screen's progress bar exists. setMax silently does nothing when the bar field is still null, and setProgress never makes up for it. The bar then keeps whatever maximum it already had, such as the default or one left over from an earlier upload, so the fill is wrong for the whole upload and can even look complete too early. The requested maximum should reach the bar before any progress is shown on it, whichever of the two calls finds the bar first, for every screen the handler routes to.

Today setProgress and setMax each switch on kind, cast the stored activity to the matching screen, and read that screen's progressBar field. For kind 0 this is the field on ReleaseActivity's getUploadHelper(). For 1 it is on PushTiktokActivity's getApi(), for 2 and 3 on the getRepository() of PushMallActivity and PushPost1Activity, and for any other value on PushPostActivity's getUploadDialog(). Each arm does its work only when that field is non-null. For progress this is harmless, because progress arrives again and again and a later call catches up. For the maximum it is not, because the uploader most likely calls setMax only once, at the start of a batch.

The null check itself shows that the field can be null at some point and non-null later. Most likely the bar is taken from a dialog view that exists only once the dialog has been built or shown. If setMax lands in that window, the count the uploader asked for is dropped for good. Every later setProgress writes into a bar whose maximum nobody ever set.

Here is a concrete case with kind 2, the PushMallActivity arm. The uploader calls setMax(5) while the repository's progressBar is still null, so nothing happens. When the bar appears, setProgress(1) finds it with the ProgressBar default maximum of 100, and the user sees 1 percent after one of five files. Worse, if the bar is reused and still has max 3 from an earlier batch, then setProgress(4) is clamped by ProgressBar to 3 and the bar looks full with a file still to go. After the fix, the same sequence first gives the bar max 5. Progress 1 then shows a fifth, and progress 4 shows four fifths.

So the handler has to remember the maximum it was asked for, independent of whether a bar was there to receive it. I add a private int field, requestedMax, that starts at -1 to mean that setMax was never called. setMax writes it as its first statement, before the switch. The existing per-arm behaviour stays exactly as it is, so a bar that already exists still gets setMax(countRequest) immediately, as today.

Then setProgress hands that remembered value to the bar before it writes the progress. In each of the five arms, inside the existing progressBar != null block, I call a small private helper, applyRequestedMax, ahead of progressBar.setProgress(i). The order matters. ProgressBar clamps the progress to the current maximum, so the maximum must be correct before the progress is written, or the stale-max case above would still clamp.

The helper applies the value only when requestedMax is at least 0 and differs from the bar's getMax(). With a -1 sentinel, a handler whose setMax was never called never touches the maximum. So anything that relies on a maximum set some other way, for example in a layout, keeps working. Zero is a legal maximum for ProgressBar and is passed through. The getMax comparison is not strictly needed, because ProgressBar ignores an equal value, but it makes clear that the usual path, where setMax already reached the bar, costs nothing extra.

I also consider the other shapes the code itself suggests. One is to fold both switches into a single method that resolves the bar and then have setProgress and setMax call it. That would remove the duplicated routing, but it rewrites both methods entirely for a defect that lives in one missing step. It also reshapes the arms, including the companion reads, which the task does not ask to touch. Another is to queue the maximum only inside the null branch of setMax. That misses the reused-bar case, where the bar existed earlier and may be swapped for a fresh one before progress starts. Always remembering the latest requested maximum, and re-asserting it whenever progress is written, covers both cases with one rule.

The routing by kind stays as it is in both methods. Kind 0 still goes to ReleaseActivity, 1 to PushTiktokActivity, 2 and 3 to the two welfare screens, and anything else to PushPostActivity. The handlers built with 0, 1, 2, 3 and 4 for the uploaders therefore reach the same screens. The casts in each arm and the companion field reads in every arm but kind 1 stay untouched too.

The option-dialog side, onOptionSelected and handleItemClick, is not involved. Handlers created for FindActivity or VideoDetailActivity never receive setMax, so their requestedMax stays -1 and plays no part. The public fields kind and activity and the constructor signature remain as they are. Everything that builds a MediaActionHandler, or casts an uploader's listener to it, keeps compiling and behaving as before.

State per handler is enough. The uploader callers create a new MediaActionHandler each time they attach a progress listener, so a remembered maximum most likely belongs to one upload and cannot leak into the next. Within one handler, a second setMax simply replaces requestedMax, and the next progress call uses the newer value. The calls most likely arrive on a single thread, and the field is written and read as a plain int, so I leave it without any extra synchronisation.

Some comments have to follow. The class comment ends by saying each arm forwards to the screen's upload progress bar. I extend it to say that the requested maximum is remembered and reaches a bar that only appears after setMax. The setMax comment explains its example with kind 2 and countRequest 5. I add that the value is kept while the bar is null and applied by the next setProgress that finds it. The setProgress comment says that a call made while the bar field is null is ignored. That is still accurate, because a null bar still receives nothing, so it can stay as it is. The new field and helper each get a short comment in the file's style.

The one place where behaviour changes is in setProgress. With a bar present and setMax called earlier, setProgress may now also adjust the bar's maximum. It does so only when the bar's maximum differs from what the uploader asked for, which is the situation being fixed. With no earlier setMax, nothing changes.

For a test, I would build the handler with kind 2 around a PushMallActivity whose repository bar starts as null. Call setMax(5), then install a bar with max 100 and call setProgress(1), and check that the bar reports max 5 and progress 1. A second case gives the bar max 3 beforehand and calls setProgress(4) after setMax(5) was missed. It must end with max 5 and progress 4, not progress 3.

A third case pins the sentinel. With no setMax at all, setProgress(7) on a bar with max 10 leaves the max at 10. A last check calls setMax(5) with the bar present and confirms it is applied at once, as it is today. Running the same first case through kinds 0, 1 and 3 and the default arm would show that all five routes share the fix.

@@ -6,7 +6,8 @@
  * to VideoDetailActivity and switches playback to the chosen link. setProgress and setMax map the
  * same code differently: 0 to 3 select ReleaseActivity, PushTiktokActivity, PushMallActivity and
  * PushPost1Activity, and any other value selects PushPostActivity. Each one forwards to that
- * screen's upload progress bar.
+ * screen's upload progress bar. The maximum requested through setMax is remembered, so a bar that
+ * only appears after that call still receives it before its first progress value.
  */
 package app.appointment;
 
@@ -49,6 +50,11 @@
      * base type and cast to a concrete activity class on every call.
      */
     public final BaseActivity activity;
+    /**
+     * Last maximum passed to setMax, or -1 before any call. It is kept even while the bar is still
+     * null, so that setProgress can hand it to the bar once the bar exists.
+     */
+    private int requestedMax = -1;
 
     /**
      * Both switch arms forward only the selected index to handleItemClick, so the dialog and label
@@ -141,6 +147,7 @@
                 var imgUpdateLoadingDialog = releaseActivity.getUploadHelper();
                 progressBar = imgUpdateLoadingDialog.progressBar;
                 if (progressBar != null) {
+                    applyRequestedMax(progressBar);
                     progressBar.setProgress(i);
                 }
                 return;
@@ -150,6 +157,7 @@
                 var progressDialog = releaseActivity.getApi();
                 progressBar = progressDialog.progressBar;
                 if (progressBar != null) {
+                    applyRequestedMax(progressBar);
                     progressBar.setProgress(i);
                 }
                 return;
@@ -160,6 +168,7 @@
                 var uploadAndSubmitRepository = releaseActivity.getRepository();
                 progressBar = uploadAndSubmitRepository.progressBar;
                 if (progressBar != null) {
+                    applyRequestedMax(progressBar);
                     progressBar.setProgress(i);
                 }
                 return;
@@ -170,6 +179,7 @@
                 var releaseRepository = releaseActivity.getRepository();
                 progressBar = releaseRepository.progressBar;
                 if (progressBar != null) {
+                    applyRequestedMax(progressBar);
                     progressBar.setProgress(i);
                 }
                 return;
@@ -180,6 +190,7 @@
                 var imgUpdateLoadingDialog = releaseActivity.getUploadDialog();
                 progressBar = imgUpdateLoadingDialog.progressBar;
                 if (progressBar != null) {
+                    applyRequestedMax(progressBar);
                     progressBar.setProgress(i);
                 }
                 return;
@@ -190,9 +201,11 @@
     /**
      * Uses the same routing as setProgress but sets the bar's maximum. For example, kind 2 with
      * countRequest 5 sets the bar of PushMallActivity's repository to max 5, so progress values 0
-     * to 5 fill it.
+     * to 5 fill it. The value is also remembered when that bar is still null, and the next
+     * setProgress call that finds the bar applies it before the progress.
      */
     public void setMax(int countRequest) {
+        this.requestedMax = countRequest;
         ProgressBar progressBar;
         switch (this.kind) {
             case 0: {
@@ -248,6 +261,16 @@
     }
 
     /**
+     * Gives the bar the maximum last requested through setMax, if there was one. It runs before the
+     * progress is written, because ProgressBar clamps a progress above its current maximum.
+     */
+    private void applyRequestedMax(ProgressBar progressBar) {
+        if (this.requestedMax >= 0 && progressBar.getMax() != this.requestedMax) {
+            progressBar.setMax(this.requestedMax);
+        }
+    }
+
+    /**
      * Nothing here checks that kind and host match the pairs each method expects; a mismatch
      * surfaces only as a ClassCastException when a callback fires.
      */
